When a wait in the app tests gives up, all it says is "timed out". Nothing tells you whether the app never left the splash screen, never reached the home screen, or showed the wrong screen. Tests that wait for a particular screen in the home activity each spell out the same condition by hand. They learn nothing on failure about what was on screen instead.

Timeouts should name what was being awaited. There should be a shared way to wait for a given screen, and on failure it should report which screen was showing.

Today the base class has one way to wait: waitFor takes a Callable<Boolean>, idles the main looper, sleeps 20 ms between polls, and after 20000 milliseconds throws an AssertionError whose entire message is "timed out". If the condition itself throws, the exception is wrapped in a bare RuntimeException with no context either. Every higher-level helper builds on this. follow waits for the next started activity, and startApp chains launch, two follows and runStartedServices. So a timeout anywhere in the start-up sequence gives the same two words. From the stack trace you can at best tell which follow it was.

The cause is simply that waitFor has no idea what it is waiting for. The condition is an opaque lambda. The fix is to let callers tell it, in words, and to have it repeat that in its failure message. I want to keep the existing one-argument waitFor, because many tests call it as waitFor(() -> ...). I'll turn it into a thin delegate to a new two-argument form that takes a description first. Java picks the overload by arity, so no existing lambda call becomes ambiguous, and no test has to change.

I'll also pull the 20000 out into a named constant, TIMEOUT_MILLIS. The new message has to state the limit, and I would rather compute "20 seconds" from the same value the loop uses than write it twice. TIMEOUT_MILLIS / 1000 on a long gives 20. The waitFor comment "failing after 20 seconds" stays true.

For an example, take a test where the home activity never starts. Today follow(HomeActivity.class) ends with "timed out". With the change, follow passes "the start of HomeActivity" as its description. The failure reads "timed out after 20 seconds waiting for the start of HomeActivity". That alone says the interstitial came up but the hand-off to the home screen did not. If the condition throws, for instance because a fragment lookup fails, the RuntimeException now carries "while waiting for ..." with the original exception as its cause. Plain waitFor calls get "condition" as their description. Their message changes from "timed out" to "timed out after 20 seconds waiting for condition", which is more text but not less information. No test matches on that string; it only ever surfaces as a failure.

Two assertEquals calls also benefit from a label. In follow, if a different activity was started than expected, the comparison already shows both class names. A leading "activity started" makes clear it was an activity and not, say, a screen. The same applies in runStartedServices, where the check that only UpdaterService is started gets "service started". These use the three-argument assertEquals from the same JUnit Assert class that is already statically imported, so no new import is needed. The checks themselves stay exactly as strict.

The other half is screens. ClubTest waits with shown(home) instanceof ClubDetailsFragment && shown(home).getView() != null. That is exactly the pattern every test needs after a navigation: the right fragment in the content frame, with its view created. Written inline, a timeout can only say the condition was false. I'll add a helper, waitForScreen(home, screenClass). It polls shown(home), keeps the last fragment it saw, and returns that fragment typed as the requested class once the condition holds. Callers then no longer need a cast before touching the screen. Existing inline waits keep working; tests can move over when convenient.

The useful part is the failure. waitForScreen catches the AssertionError from waitFor and rethrows one whose message appends what was actually in the frame: the simple class name of the last fragment seen, "no screen" if the frame was empty, or the class name followed by "without its view" when the fragment there never created its view. Suppose a club test waits for ClubDetailsFragment while HomeFragment stays up. The message becomes "timed out after 20 seconds waiting for ClubDetailsFragment to be shown, but the screen shown is HomeFragment". Today the same failure would read "timed out". The original error is kept as the cause.

I considered passing a second callable to waitFor that describes the current state on timeout. That would let follow report state too. But follow's condition consumes the started intent, so there is nothing sensible to describe there. Only the screen wait has a meaningful "what is shown instead", so I keep that logic local to waitForScreen. Catching only AssertionError is deliberate: a RuntimeException from the condition already carries its own context and should pass through untouched.

On edge cases: last[0] is only written inside the condition, so after a successful wait it holds the fragment that satisfied it. waitFor then idles the looper once more. I return the satisfying fragment rather than re-reading the frame, so the returned value always matches the requested class and the cast cannot fail. If the condition is never evaluated before timing out, which cannot really happen because it runs before the first time check, last[0] would be null and the message would say "no screen". The lambdas capture home, screenClass and the one-element array, all effectively final, in the same style follow already uses with its Intent array.

A test worth writing against this would wait for a screen that never appears while another is shown. It should assert that the message names both the awaited and the shown screen. A second test would wait for a screen that does appear and check that the returned fragment's view is not null.

@@ -39,6 +39,9 @@
 public abstract class AppTest {
 	protected ReplacementServer server;
 
+	/** How long waitFor idles the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	@Before
 	public void startServer() throws Exception {
 		// The app keeps its database and team cache in statics, which live as long as the process;
@@ -69,11 +72,19 @@
 
 	/** Idles the main looper until the condition holds, failing after 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, failing after 20 seconds with a message that
+	 * names what was awaited.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " seconds waiting for " + awaited);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -81,7 +92,7 @@
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("while waiting for " + awaited, e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -89,8 +100,9 @@
 	/** Waits for the activity the app starts next, checks its class and brings it up. */
 	public static <T extends Activity> T follow(Class<T> activityClass) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(activityClass.getName(), next[0].getComponent().getClassName());
+		waitFor("the start of " + activityClass.getSimpleName(),
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals("activity started", activityClass.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(activityClass, next[0]).setup().get();
 	}
 
@@ -104,7 +116,7 @@
 	public static void runStartedServices() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			assertEquals(UpdaterService.class.getName(), intent.getComponent().getClassName());
+			assertEquals("service started", UpdaterService.class.getName(), intent.getComponent().getClassName());
 			Robolectric.buildService(UpdaterService.class, intent).create().startCommand(0, 1);
 		}
 	}
@@ -112,6 +124,25 @@
 	/** The screen HomeActivity shows in its content frame. */
 	public static Fragment shown(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+	}
+
+	/**
+	 * Waits until HomeActivity shows the given screen with its view created, and returns it. On a
+	 * timeout the message names the screen that is shown instead.
+	 */
+	public static <T extends Fragment> T waitForScreen(final HomeActivity home, final Class<T> screenClass) {
+		final Fragment[] last = new Fragment[1];
+		try {
+			waitFor(screenClass.getSimpleName() + " to be shown", () -> {
+				last[0] = shown(home);
+				return screenClass.isInstance(last[0]) && last[0].getView() != null;
+			});
+		} catch (AssertionError e) {
+			String state = last[0] == null ? "no screen"
+					: last[0].getClass().getSimpleName() + (last[0].getView() == null ? " without its view" : "");
+			throw new AssertionError(e.getMessage() + ", but the screen shown is " + state, e);
+		}
+		return screenClass.cast(last[0]);
 	}
 
 	/** Starts the app from the launcher and follows it to its main screen. */
